Previews are torn down as soon as the activity is paused and are refused unless it is fully RESUMED. In multi-window or picture-in-picture the activity is often paused while still on screen. The recording preview then disappears even though the user can see the window, and it cannot be restarted until the window regains focus. Embedders that run in such setups need a way to keep a preview running while the activity is paused but still started. It must still be disposed on stop. The current behaviour stays the default.

The controller ties a preview's right to run to the attached activity's lifecycle in two places. isResumedFor is the gate for starting work. Once the generation matches, available is true and the activity is neither finishing nor destroyed, it reads the lifecycle's current state and passes only when that state compares at or above Lifecycle.State.RESUMED. The comment beside it says so: only RESUMED passes, and STARTED or CREATED return false. The second place is the lifecycle callbacks. onPause and onStop both call cancelPending when the event comes from the attached lifecycle, and that disposes the current preview's session.

That is the right policy for a phone in single-window mode. There, paused almost always means the activity is about to leave the screen. It is too strict once the activity is visible but unfocused, as in multi-window, picture-in-picture or under a transparent dialog. The lifecycle then sits at STARTED. onPause has already disposed the preview, and any new request fails the check that the plugin makes with isResumedFor before it creates a session. The texture goes blank while the window is plainly visible.

I want an opt-in mode with a clear rule. A preview may run while the activity is at least STARTED, and it is disposed only on stop. The default must stay exactly as it is, because the plugin builds the controller with the two-argument constructor and expects today's behaviour.

The first design question is how to turn the mode on. The code suggests two shapes. One is a public mutable field, like available. The other is constructor configuration plus a proper setter. A bare public field is tempting because it matches available. But changing this option at runtime has a consequence a plain field cannot express. If the mode is switched off while the activity is paused, the preview the mode kept alive no longer qualifies and should be disposed right away. It should not linger until the next stop. So the flag is private, and there are three ways in: a three-argument constructor, a getter, and a setter. The setter runs on the main looper, as attachActivity and isResumedFor already insist. The two-argument constructor delegates with false, so existing construction is unchanged.

The setter's rule is precise. Setting the same value is a no-op. Switching on only relaxes future checks and does not revive anything, because a preview disposed by an earlier onPause stays disposed. Switching off reads the lifecycle's current state. If there is no lifecycle, or its state is below RESUMED, it calls cancelPending. If the activity is resumed, nothing running violates the stricter rule, so nothing happens. I do not bump generation here. Generation records an activity change, and reusing it for a policy change would make isResumedFor refuse work begun under the same activity, which is not what switching the option means.

Could the mode be a parameter of isResumedFor, or an argument the caller passes with each request? That would spread the decision across call sites. The onPause callback would then have no way to know which policy the running preview was started under. Keeping the policy on the controller lets the gate and the teardown agree, and those two must never disagree. If onPause disposed while isResumedFor still admitted STARTED, the plugin could create a session in a paused window that nothing would tear down until stop. The reverse mismatch would keep a preview alive that the gate would no longer let start.

To keep that agreement in one place, I add a small private method that returns the lowest acceptable state: STARTED when the mode is on, RESUMED otherwise. isResumedFor compares against it in the same way as today, state.compareTo(...) >= 0 after the cast to LifecycleRegistry, and the comment next to it is rewritten to describe both modes. onPause changes only its condition: it cancels when the event is from the attached lifecycle and the mode is off. onStop stays untouched. Stop always means the window is no longer visible, so the preview goes in both modes. onDestroy still detaches through attachActivity(null), which still cancels and bumps generation.

Two examples. Suppose the activity is attached with generation 2 and goes into split screen without focus, so its lifecycle is STARTED. isResumedFor(2) today reaches the lifecycle branch, compares STARTED against RESUMED, gets a negative result and returns false. With the mode on, it compares STARTED against the STARTED minimum, gets zero and returns true. With the mode off, the result is still false. In the same scenario, the onPause that moved the lifecycle from RESUMED to STARTED today disposes the current session through cancelPending. With the mode on it leaves current alone. The later onStop, when the window is fully hidden, still disposes it.

Second example: the mode is on, the activity is STARTED, and a preview is current. A caller sets the mode to false. The lifecycle state is STARTED, which compares below RESUMED, so cancelPending runs and the session is disposed with a null Flutter result, as in the lifecycle callbacks. If the activity had been RESUMED at that moment, current would be left alone. From then on, pausing behaves as it does today.

The remaining conditions in isResumedFor are unchanged. The generation must match, available must be true, and the activity must be neither finishing nor destroyed. A null lifecycle, from a null activity or one that is not a LifecycleOwner, still returns false in both modes, because the minimum is consulted only inside the lifecycle branch. The mode only lowers the state bar; it never bypasses the other guards.

Thread safety follows the existing pattern. Both constructors run wherever the plugin builds the controller, and the final fields are assigned in the delegated one. The setter checks the main looper and throws the same IllegalStateException("Check failed.") that attachActivity and isResumedFor use, so the flag, like activity, lifecycle and generation, is only read and written on the main thread. onPause also runs there, because lifecycle events are dispatched on the main thread.

Comments that become false have to be fixed. The class header says lifecycle callbacks dispose the preview on pause or stop. It now needs to say that pause disposal can be turned off while stop always disposes. The comment in isResumedFor claiming only RESUMED passes must describe both modes. The isForeground doc still holds, since it only forwards to isResumedFor.

Nothing in the state map changes. buildPreviewState and initialState produce the same keys and flags, and nothing new is reported to Dart. Callers see a difference only if they opt in. parseIntent, releasePreview, the activePreviews registry and attachPreviewCompletion are all untouched.

A test should cover several points, using a LifecycleRegistry owner driven on the main looper. With the default constructor, moving from RESUMED to STARTED disposes the session and makes isResumedFor return false. With the mode on, the same move keeps current and isResumedFor returns true, and moving on to CREATED disposes it and returns false. Switching the mode off while STARTED disposes immediately, and switching it off while RESUMED does not. Switching the mode on does not resurrect a disposed preview. A generation mismatch or available set to false still fails even with the mode on. Calling the setter off the main looper throws.

@@ -3,7 +3,8 @@
  * ControllerState with its session's status into the state map returned to the caller, and ties a
  * preview's right to run to the attached activity. attachActivity swaps the activity, disposes any
  * pending preview and bumps a generation counter, so isResumedFor refuses work begun under an
- * earlier activity. Lifecycle callbacks dispose the preview on pause or stop and detach on
+ * earlier activity. Lifecycle callbacks dispose the preview on stop, on pause unless the controller
+ * keeps previews while paused (then a STARTED activity also passes isResumedFor), and detach on
  * destroy. releasePreview clears the current state and, once none is current, removes this
  * controller from the shared activePreviews registry.
  */
@@ -62,13 +63,28 @@
    * When false, isResumedFor returns false and sendPreviewUnavailableError sends nothing.
    */
   public boolean available = true;
+  /**
+   * When true, a preview survives onPause and isResumedFor accepts a STARTED activity, for windows
+   * that stay visible while unfocused. It is still disposed on stop. Only touched on the main
+   * looper.
+   */
+  private boolean keepPreviewWhilePaused;
 
   public PreviewController(Context context, TextureRegistry textureRegistry) {
+    this(context, textureRegistry, false);
+  }
+
+  /**
+   * Creates a controller whose previews may keep running while the activity is paused but still
+   * started, as in multi-window mode. They are still disposed on stop.
+   */
+  public PreviewController(Context context, TextureRegistry textureRegistry, boolean keepPreviewWhilePaused) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
     this.textureRegistry = textureRegistry;
     mainHandler = new Handler(Looper.getMainLooper());
     handler = mainHandler;
+    this.keepPreviewWhilePaused = keepPreviewWhilePaused;
   }
 
   public final IntentSpec parseIntent(Map args) {
@@ -204,6 +220,38 @@
     return isResumedFor(generation);
   }
 
+  public final boolean isKeepPreviewWhilePaused() {
+    return keepPreviewWhilePaused;
+  }
+
+  public final void setKeepPreviewWhilePaused(boolean keep) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      throw new IllegalStateException("Check failed.");
+    }
+
+    if (keepPreviewWhilePaused == keep) return;
+    keepPreviewWhilePaused = keep;
+
+    if (keep) {
+      // Turning the option on only relaxes later checks; a preview already disposed on pause
+      // stays disposed.
+      return;
+    }
+
+    // Turning the option off while the activity is not resumed disposes the preview that the
+    // option kept alive, since it no longer qualifies.
+    Lifecycle lifecycleObj = lifecycle;
+    Lifecycle.State state = lifecycleObj != null ? lifecycleObj.getCurrentState() : null;
+    if (state == null || state.compareTo(Lifecycle.State.RESUMED) < 0) {
+      cancelPending();
+    }
+  }
+
+  /** The lowest lifecycle state in which a preview may run under the current option. */
+  private Lifecycle.State minimumState() {
+    return keepPreviewWhilePaused ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+  }
+
   public final boolean isResumedFor(int generation) {
     if (Looper.myLooper() != Looper.getMainLooper()) {
       throw new IllegalStateException("Check failed.");
@@ -224,8 +272,9 @@
     if (lifecycleObj != null) {
       LifecycleRegistry vLifecycle = (LifecycleRegistry) lifecycleObj;
       Lifecycle.State state = vLifecycle.getCurrentState();
-      // Only RESUMED passes; STARTED or CREATED return false.
-      return state != null && state.compareTo(Lifecycle.State.RESUMED) >= 0;
+      // Only RESUMED passes by default; when previews are kept while paused, STARTED passes too.
+      // CREATED always returns false.
+      return state != null && state.compareTo(minimumState()) >= 0;
     }
 
     return false;
@@ -309,7 +358,9 @@
 
   @Override
   public final void onPause(LifecycleOwner owner) {
-    if (owner.getLifecycle() == lifecycle) {
+    // A paused but still started activity keeps its preview when the option is on; onStop still
+    // disposes it.
+    if (owner.getLifecycle() == lifecycle && !keepPreviewWhilePaused) {
       cancelPending();
     }
   }
